The deep-acceleration result header always shows the same title from the string resources, whatever screen or situation opened it. Callers can choose the message under the icon, but not the heading above the result. Some entry points need a more specific heading that matches what was actually done.

Callers should be able to give an optional title along with the message. It must survive the trip through the intent extra. When no title is given, or it is empty, the current resource title should appear exactly as it does today. Existing one-argument callers must keep working unchanged.

Today the header carries exactly one piece of caller-supplied state, the `text` field. It is set by the single-argument constructor, written with one `writeString` in `writeToParcel`, and read back with one `readString` in `HeaderCreator.createFromParcel`. `getTitle` ignores all of that and always returns `fragmentActivity.getString(R.string.per_deep_acc_title)`. So the only way a caller can shape what the result screen says is through the body text on the card. The heading is fixed for every caller.

The gap is that the title belongs to the provider. It is already a per-instance method taking the activity, yet the class gives callers no handle on it. Two places build this header. One passes a fixed message, and the other passes a message it computed. A caller that wants a heading matching its message has no way to get one short of a whole new provider class. That new class would repeat the page key, the result type and the card inflation.

I want a second, optional string on the header: a custom title. The existing one-argument constructor stays, with the same null check on `msg`, and simply delegates with no title. A new two-argument constructor accepts the title as nullable. Both current call sites therefore compile and behave as before. `getTitle` returns the custom title when it is non-null and non-empty, and otherwise falls back to the resource string exactly as now. I treat an empty title like a missing one because a blank heading on the result screen is never what a caller means. It also lets callers pass through a possibly-empty value without branching themselves.

I considered letting callers pass a string resource id instead of text. It would keep localisation in resources, but the message itself is already plain text here. Callers compute text rather than pick resources, so a plain string matches the existing field. I also considered overriding `getTitle` in a subclass at each call site, but the class is `final`, and that would be a heavier change than one field.

The parcel has to carry the new field, or the title would be lost when the header crosses into the result activity through the intent extra. The comment in `writeToParcel` already warns that the order must match on both sides. So the title is written right after the text, and `createFromParcel` reads the text first and then the title. `Parcel.writeString` accepts null and `readString` returns it, so a header without a title round-trips to a null title and thus to the default heading. These parcels probably only move between activities of the same running app, not into storage that outlives an app update. Appending a field therefore does not break anything saved. I update both parcel comments so they describe two strings instead of a single one.

Null handling for the message stays as it is. `createFromParcel` still passes whatever `readString` returns for the text into the constructor, and a null there still fails the `msg` check. The comment saying so remains true. The title gets no null check on purpose, since null is its "use the default" value. `getPageKey`, `type`, `createAdView`, the extras defaults and `createHeaderView` are left alone. The card still shows only `text`, and the title reaches the screen only through `getTitle`, as it does now.

Take the fixed-message call site, which builds the header with only a message. Today the title is the `per_deep_acc_title` string, and the parcel holds one string. Afterwards the title is still that resource string, because the custom title is null. The parcel now holds the message followed by a null string. On the way back the result is equal to the original: same text, null title.

Now take a hypothetical new caller that passes the message "Cleaned 3 apps" and the title "Boost complete". `getTitle` returns "Boost complete" without touching resources. After a write/read cycle through a `Parcel`, the rebuilt header's `customTitle` is still "Boost complete". If the same caller passes an empty title, `getTitle` returns the resource string, just as the one-argument form does.

A test should pin down several things. The one-argument constructor yields the resource title. The two-argument constructor with a non-empty title yields that title, and with an empty or null title yields the resource title. A parcel round trip preserves both the text and the title, including the null case, and `newArray` is unaffected. A further test should confirm that a parcel whose first string is null still throws from the constructor, since that existing behaviour must not shift.

The new field is `public final`, like `text`, so it follows the class's existing style of exposing its immutable state directly. The name `customTitle` keeps it clearly apart from the `getTitle` method, which still decides the effective heading.

@@ -31,6 +31,11 @@
      */
     public static final Parcelable.Creator<PowerAccelerateHeader> CREATOR = new HeaderCreator();
     public final String text;
+    /**
+     * Optional heading shown instead of the default deep-acceleration title. Null or empty means
+     * the default title from resources is used.
+     */
+    public final String customTitle;
 
     @Override
     public int describeContents() {
@@ -46,8 +51,11 @@
         @Override
         public PowerAccelerateHeader createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the parcel yields a null string, the constructor's null check throws.
-            return new PowerAccelerateHeader(parcel.readString());
+            // Read in the same order as writeToParcel: text first, then the optional title.
+            // If the parcel yields a null text, the constructor's null check throws.
+            String text = parcel.readString();
+            String title = parcel.readString();
+            return new PowerAccelerateHeader(text, title);
         }
     }
 
@@ -55,8 +63,17 @@
      * The message must not be null, which is why callers substitute an empty string.
      */
     public PowerAccelerateHeader(String str) {
+        this(str, null);
+    }
+
+    /**
+     * The message must not be null. The title may be null or empty, in which case the default
+     * deep-acceleration title is shown.
+     */
+    public PowerAccelerateHeader(String str, String title) {
         Intrinsics.checkNotNullParameter(str, "msg");
         this.text = str;
+        this.customTitle = title;
     }
 
     @Override
@@ -74,6 +91,10 @@
     @Override
     public String getTitle(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        // A caller-supplied title wins; otherwise fall back to the resource title.
+        if (this.customTitle != null && !this.customTitle.isEmpty()) {
+            return this.customTitle;
+        }
         String string = fragmentActivity.getString(R.string.per_deep_acc_title);
         Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.per_deep_acc_title)");
         return string;
@@ -118,8 +139,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Only the text is written, which matches the single readString in HeaderCreator. Parcel
-        // order must stay the same on both sides.
+        // The text is written first and the optional title second, matching the two readString
+        // calls in HeaderCreator. Parcel order must stay the same on both sides.
         parcel.writeString(this.text);
+        parcel.writeString(this.customTitle);
     }
 }
